The preview view declares a load-result listener interface with start, fail and success callbacks, but nothing can register one and nothing ever calls it. A screen using the preview therefore cannot tell whether an item's images are still loading, have all arrived, or will never arrive. When one image fails, the view just shows its background forever and nobody is told. Callers should be able to register a listener for each item they hand to the view. They should get a start notice, then exactly one final outcome, so they can show progress, retry or error states.

Today `setDestinationURL` resets the bitmap array, tags the view with the wallpaper id and starts one Glide load per address. Each load writes into its own slot. `onResourceReady` keeps a result only when `bitmaps` is not null, the tag still equals the item's wallpaper id and the position is in range. `onLoadFailed` has an empty body. The class declares a `GlideResultListener` interface with `onLoadStart`, `onLoadFail` and `onLoadSuccess`, plus a private `listener` field, but there is no setter and no call site. From the outside the only observable result is what `onDraw` paints. That is the background alone until `isLoadedFinished` is true, and the background forever if any slot stays empty.

The gap is the missing wiring. Adapters that bind the view, such as the feature store one that calls `release()` and then `setDestinationURL`, probably want a spinner or a retry affordance. They have no hook to drive it. I want a public setter for the existing interface type, so callers can use the interface that already exists. The view will call `onLoadStart` once each time `setDestinationURL` accepts an item. It stays silent on the early returns for a null item or an empty URL list, because those leave the current images and tag untouched and start nothing.

The final outcome needs care. `onLoadFailed` can fire once per failing address, so three broken URLs would mean three fail callbacks. Success has its own risk: a second `setDestinationURL` for the same wallpaper id leaves stale loads from the first call passing the tag check, and they could fill the last slot again. To guarantee one result per item, I keep a boolean that `setDestinationURL` clears next to `setTag`. A small private helper sets it and dispatches either `onLoadFail` or `onLoadSuccess`, and does nothing once it is set. I prefer this to counting outstanding loads, because Glide failures and successes can interleave and a counter would be easy to get out of step with the array.

Failure reporting uses the same gate as success storage: `bitmaps != null` and a tag that matches the item's wallpaper id. A failure for a wallpaper the view no longer shows is therefore dropped. After `release()` nulls the array, both paths fall silent as well, which matches the existing promise that pending results are ignored until `setDestinationURL` runs again. The position check matters only for writing into a slot, so the failure path does not need it.

Success is decided right after a bitmap is stored. I reuse `isLoadedFinished(bitmaps)`, which is exactly the condition `onDraw` uses to start drawing layers. So `onLoadSuccess` fires at the moment the layers become drawable and not earlier. The `invalidate()` call stays after it, so the redraw still happens for every accepted bitmap.

As an example, take an item with three preview URLs where the second one fails. Under the present lines, slots 0 and 2 fill and slot 1 stays null. `isLoadedFinished` never becomes true, the view paints only the background, and no callback runs. Under the new lines, the listener gets `onLoadStart` when the loads begin, then one `onLoadFail` when the second load fails. Slots 0 and 2 still fill, but they trigger no success because slot 1 remains null. With all three URLs succeeding, today the layers appear after the third bitmap. With the change, the listener also gets `onLoadSuccess` at that point, exactly once.

There are some edge cases. If no listener is registered, the helper still marks the result as reported and returns, so behaviour is the same as today apart from the flag. Passing null to the setter removes a listener. Callbacks arrive on whatever thread Glide delivers on, which for these view targets is probably the main thread, the same thread that already calls `invalidate()`. Drawing, offsets, the tag comparison and the early returns are all unchanged, so the callers that only call `setDestinationURL`, `release`, `updateOffset` and `accupdateoffset` compile and behave as before.

A test should pin down several things: `onLoadStart` fires once per accepted item and not for a null or empty one; a single failing URL among several gives exactly one `onLoadFail` and no success; several failures still give one fail; all successes give one `onLoadSuccess` after the last slot fills; and results arriving after `release()`, or after the tag has moved to another wallpaper id, produce no callback.

@@ -71,6 +71,11 @@
      */
     final float radToDeg = 180f / 3.1415926f;
     private GlideResultListener listener;
+    /**
+     * Set once the current item has reported either a failure or a full load to listener, so each
+     * accepted call to setDestinationURL produces at most one result callback.
+     */
+    private boolean loadResultReported = false;
     private boolean isInitialized = true;
     // 是否固定中心点
     private boolean lockOffset = false;
@@ -345,6 +350,10 @@
         // The tag marks which item the current loads belong to; onResourceReady compares against
         // it.
         setTag(storeLwpEntity.getWallpaperId());
+        loadResultReported = false;
+        if (listener != null) {
+            listener.onLoadStart();
+        }
         // The fixed 512 by 512 override gives Glide a size up front, so the load can start even
         // though this target's getSize never calls back.
         RequestOptions options = new RequestOptions().override(512, 512);
@@ -376,10 +385,13 @@
                 }
 
                 // Nothing is stored on failure, so that slot stays empty and the layers are not
-                // drawn for this item.
+                // drawn for this item. The listener hears about the first failure for the item
+                // still shown; later failures and failures for an earlier item are ignored.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    if (bitmaps != null && getTag().equals(storeLwpEntity.getWallpaperId())) {
+                        reportLoadResult(false);
+                    }
                 }
 
                 @Override
@@ -390,6 +402,10 @@
                     if (bitmaps != null && getTag().equals(storeLwpEntity.getWallpaperId())
                             && position < bitmaps.length) {
                         bitmaps[position] = resource;
+                        // Once every slot holds a bitmap, the listener is told the item is ready.
+                        if (isLoadedFinished(bitmaps)) {
+                            reportLoadResult(true);
+                        }
                         // Redraws so that onDraw can check whether this was the last missing slot.
                         invalidate();
                     }
@@ -446,6 +462,30 @@
         this.specialFxMode = mode;
     }
 
+    /**
+     * Registers a listener for the image loads started by setDestinationURL; null removes it.
+     * onLoadStart runs on every accepted call, followed by at most one of onLoadFail or
+     * onLoadSuccess for that item.
+     */
+    public void setGlideResultListener(GlideResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportLoadResult(boolean success) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoadSuccess();
+        } else {
+            listener.onLoadFail();
+        }
+    }
+
     public interface GlideResultListener {
         void onLoadStart();
 
